A reporting configuration may have only some of its gdjt_ or ls_ settings filled in, and it offers no way to tell. Callers have to test each value themselves. Let them ask directly whether either group is fully set, without altering the bean's existing properties.

The class comment describes a plain bean: a getter and a setter per field, no other logic, every field null until it is set, and nothing requiring a prefix group to be filled together. A half-filled group is therefore a legal state that the bean never points out. Anyone who wants to know whether the gdjt_ or ls_ settings are all there has to go through the getters and remember which fields belong together, and a forgotten one goes unnoticed. The bean owns the grouping, so it should answer the question.

I add one boolean check for each of the two groups. Rejecting a partial group inside the setters would not work, because values arrive one at a time and every group is partial on the way to being full. It would also break the promise that a group need not be filled together. A request class holds this bean as a field and a response class takes it as its payload, so it is probably mapped to properties by accessor name. A name starting with get or is could then surface as an extra property, so I call the checks allGdjtFieldsSet and allLsFieldsSet.

Set means not null, in line with the comment's own wording. With gdjt_bid "A1", gdjt_risk_projectNo "P7" and gdjt_secretKey null, the bean today simply hands back those three values; the new check returns false, and it turns true once the third is given a value. An empty string counts as set. Whether blank text is acceptable is a judgement for the receiving side, and the method comment says so plainly enough that nobody should assume otherwise.

The class comment's claim of no other logic stops being true, so it has to mention the checks. A test should pin down a fresh bean returning false for both, each single missing field in a group giving false, a full group giving true whatever the other group holds, and an empty string counting as set.

@@ -1,6 +1,7 @@
 /*
  * Holds one reporting configuration as a mutable bean with an implicit no-argument constructor, a
- * getter and a setter per field, and no other logic. Values go in through setters and come back
+ * getter and a setter per field, and two read-only checks that tell whether every field of the
+ * gdjt_ or the ls_ group is set. Values go in through setters and come back
  * out of getters unchanged, and every field is null until it is set. Fields are grouped by name
  * prefix, but nothing requires a group to be filled together or at all.
  */
@@ -245,4 +246,20 @@
 		this.siteTreeOid = siteTreeOid;
 	}
 
+	/**
+	 * True when all three gdjt_ fields are set, that is, not null. An empty string counts as set.
+	 * The name has no get or is prefix, so the check does not become a bean property.
+	 */
+	public boolean allGdjtFieldsSet() {
+		return gdjt_bid != null && gdjt_risk_projectNo != null && gdjt_secretKey != null;
+	}
+
+	/**
+	 * True when all five ls_ fields are set, by the same rule as allGdjtFieldsSet.
+	 */
+	public boolean allLsFieldsSet() {
+		return ls_clientId != null && ls_clientSecret != null && ls_corpCode != null
+				&& ls_corpName != null && ls_projectCode != null;
+	}
+
 }
